Saving a brand kit asset to a placeholder depends on the optional progress overlay. Where the layout has one, a save requested while it is visible is silently dropped. Where it has none, saves overlap, and two quick saves for the same empty placeholder can store two entries. Every save requested during another save or a placeholder reload should be carried out, one at a time in request order, with or without an overlay. Taps during that work should be ignored in every layout. The overlay should stay up until the last save is finished. If something else has raised the overlay, saves and taps are still ignored.

The root of the problem is that `progressView` has two jobs. It is the thing the user sees, and it is also the only record that work is in progress. `updateOrAdd`, `addNewAndUpdateOrAdd` and `onPlaceholderClicked` all begin by testing `progressView?.isVisible == true` and returning. The view is declared with `optional = true`, and its own comment admits that without an overlay those tests are always false, so nothing blocks repeated requests.

With an overlay, the early return loses data without a word. Suppose a save for a key "logo" is in flight and the code calls `updateOrAdd("headshot")` on another asset. The overlay is visible, so the function returns: no request is sent, no error is shown, and the caller gets nothing back that would tell it so. Under the new code that second save goes into `waitingSaves` and starts as soon as the first one finishes.

Without an overlay the failure is the opposite one. Take an empty "logo" placeholder and two quick calls, first with asset A and then with asset B. `saveAsset` looks for a cached entry whose `type2` equals the key, and neither call finds one, because the cached list only gains the entry after the server has answered and the asset has been reloaded. Both calls therefore add new content, and "logo" ends up with two entries. With the new code A runs alone and puts its entry into the cached list, then B starts, finds that entry and updates it. The result is one entry that holds B.

There is a smaller window even when the overlay exists. `addContent` hides the overlay as soon as the response arrives, but it adds the content to the list only inside the `loadAsset` callback that follows. A save for the same key between those two moments passes the visibility test and still finds no entry. So a save has to count as running until that callback has bound the asset, and not merely until the response is in.

I therefore want the state in plain fields, with the overlay only reflecting it. `runningSave` holds the save being carried out, `waitingSaves` holds the rest in request order, and `reloadingKey` marks a placeholder reload started by a tap. `isBusy` is true when either of the two activities is under way. None of this depends on whether the layout contains `R.id.flProgress`.

The cheaper option is a single boolean that replaces the visibility test. That would stop the overlapping requests in layouts without an overlay, but it would also bring the silent dropping to those layouts, where both saves go through today. A queue fixes both sides with little more code. I also consider keeping only the newest waiting save per placeholder. I decide against it, because a waiting save may be one that creates a new asset, and skipping it would lose that asset altogether. Running everything in order still leaves the newest choice in place at the end.

Both public entry points keep their signatures and become thin: each one wraps its arguments in an `AssetSave` and passes it to `requestSave`. The `isNew` flag records whether the asset must first be created on the server. The creation step then calls `placeAsset` directly rather than going back through `updateOrAdd`. That removes the awkward need to hide the overlay halfway just so that the nested call is not refused, and it keeps any other save from slipping in between creating an asset and placing it.

Every path has to end in `finishSave` exactly once, otherwise the queue stops. The ends are: an unrecognised asset type, a creation response without an "id", a failed fetch of the brand kit content, a failed add or update, a reloaded asset that does not bind, and success. `finishSave` clears `runningSave`, shows the error when the save has failed, and starts the next one. A failure does not discard the saves behind it, since they are independent choices, so two failing saves report two errors.

Some existing behaviour deserves to stay. The overlay is accessible to subclasses, and `PlaceholderImageAssetSetup` extends this class, so it probably raises the overlay itself during an upload. When the overlay is visible but `isBusy` is false, `requestSave` still returns without queuing, exactly as today, because this class has no signal for when that foreign work ends. Taps likewise keep the visibility test in addition to the new one.

Taps are ignored while busy rather than queued. A tap opens an editor for the current value, and replaying it seconds later would surprise the user. In a layout without an overlay this is a change, since such a tap goes through today, but it also prevents a reload that began during a save from binding the older asset after the save has bound the newer one. If a save is requested during a reload, it waits. `onAssetChosen` then clears `reloadingKey`, starts the save, and goes on to bind and show the value it has just loaded.

The fragment can outlive its view, so the fields need care when a view is created again. A reload belongs to the group in the old view, so `resumeSaves` forgets it, which also means a reload whose callback never arrives cannot block the new view. A save runs in `lifecycleScope` and continues, so the overlay of the new view is raised for it. If saves were only waiting for the forgotten reload, they start. When there is nothing to resume, the overlay is left alone.

Two visible consequences follow. The overlay now stays up from the first save to the last, including the step in which an added asset is reloaded. And because a waiting asset is turned into JSON only when its turn comes, a caller that modifies the asset object in the meantime sends the modified state. That seems acceptable, because the placeholder of a newly created asset would be bound to what the server returned for it anyway.

Two assumptions have to be checked. `loadAsset` must call its callback on failure too, probably with null, because the queue now waits for it. `fetchBrandKitContent` must report failures through `isSuccess` and not by throwing, since an exception there would leave `runningSave` set. The callbacks and entry points touch views already, so they probably all run on the main thread, and I use no locking for the fields.

Tests should use a layout without the overlay as well as one with it. They should pin down that two saves for one empty key give one add followed by one update, that saves for two keys run in order, and that a failed first save still lets the second one run. They should also cover a save requested during a reload, a tap during a save that leaves `editedKey` unchanged, and a save requested while the overlay is raised from outside, which must still send nothing.

@@ -4,8 +4,10 @@
  * content if none is cached. It then shows only the enabled placeholders, wires their clicks and
  * binds each loaded asset through the subclass's bindValue. updateOrAdd and addNewAndUpdateOrAdd
  * save an asset by adding new content, or by patching the entry already stored for that key, then
- * rebind the view and log analytics. The optional progress overlay doubles as a busy flag: while
- * it is visible, clicks and saves are ignored.
+ * rebind the view and log analytics. Saves run one at a time in the order they were requested, and
+ * a save requested during another save or during the reload of a clicked placeholder waits for its
+ * turn. Clicks are ignored while such work is in progress. The optional progress overlay only
+ * displays this state, but when something else has made it visible, clicks and saves are ignored.
  */
 package com.dorderio.app.fragments.tour
 
@@ -55,6 +57,12 @@
     }
 
     /**
+     * A requested save of asset into the placeholder with the given key. When isNew is true, the
+     * asset itself has to be created on the server before it can be placed.
+     */
+    private class AssetSave<A : LibraryAsset>(val key: String, val asset: A, val isNew: Boolean)
+
+    /**
      * With duplicate keys, mapOf keeps the last id given.
      */
     val viewIds = mapOf(*keys)
@@ -67,12 +75,31 @@
     val repository = Dorderio.sharedRepository
 
     /**
-     * When the layout has no overlay, the busy checks on progressView are always false, so nothing
-     * blocks repeated requests.
+     * Null when the layout has no overlay. Whether work is in progress is recorded in isBusy, so
+     * repeated requests are kept apart with or without it.
      */
     val progressView by FragmentLazyView<View?>(this, R.id.flProgress, optional = true)
 
     val progressBar by FragmentLazyView<ProgressBar?>(this, R.id.progressBarUpload, optional = true)
+
+    /**
+     * Saves that have not started yet, in the order they were requested.
+     */
+    private val waitingSaves = mutableListOf<AssetSave<T>>()
+
+    /**
+     * The save being carried out. It stays set until the placeholder is bound and the cached
+     * content is up to date, so that the next save for the same key finds the stored entry.
+     */
+    private var runningSave: AssetSave<T>? = null
+
+    /**
+     * Key of the clicked placeholder while its asset is being reloaded, otherwise null.
+     */
+    private var reloadingKey: String? = null
+
+    private val isBusy: Boolean
+        get() = runningSave != null || reloadingKey != null
 
     abstract fun ViewGroup.bindValue(key: String, value: T?)
 
@@ -127,10 +154,11 @@
      * Ignores clicks while busy, then reloads only the clicked key's asset.
      */
     private fun onPlaceholderClicked(key: String, view: View) {
-        if (progressView?.isVisible == true)
+        if (isBusy || progressView?.isVisible == true)
             return
 
         editedKey = key
+        reloadingKey = key
 
         progressView?.applyVisibility(0)
 
@@ -143,7 +171,10 @@
      * showValue receives what applyToView returns, so it gets null when binding failed.
      */
     private fun onAssetChosen(view: View, key: String, asset: T?) {
-        progressView?.applyVisibility(View.GONE)
+        reloadingKey = null
+
+        // Hides the overlay, unless a save was requested during the reload and can start now.
+        startNextSave()
 
         (view as ViewGroup).showValue(key, view.applyToView(key, asset))
     }
@@ -177,27 +208,91 @@
 
     //region Update/add
 
+    /**
+     * Places an asset that already exists on the server. The save waits if other work is in
+     * progress.
+     */
     fun T.updateOrAdd(placeholderKey: String) {
-        if (progressView?.isVisible == true)
+        requestSave(AssetSave(placeholderKey, this, isNew = false))
+    }
+
+    /**
+     * Queues the save and starts it at once when nothing else is in progress.
+     */
+    private fun requestSave(save: AssetSave<T>) {
+        // The overlay was made visible by something other than a save or a reload. Nothing here
+        // would tell when that ends, so the request is ignored.
+        if (!isBusy && progressView?.isVisible == true)
             return
 
+        waitingSaves.add(save)
+        startNextSave()
+    }
+
+    /**
+     * Starts the oldest waiting save, or hides the overlay when none is left. Does nothing while a
+     * save or a reload is in progress, because both call this again when they end.
+     */
+    private fun startNextSave() {
+        if (isBusy)
+            return
+
+        if (waitingSaves.isEmpty()) {
+            progressView?.applyVisibility(View.GONE)
+            return
+        }
+
+        val save = waitingSaves.removeAt(0)
+        runningSave = save
+
         progressView?.applyVisibility(0)
 
+        if (save.isNew)
+            createAsset(save)
+        else
+            placeAsset(save.key, save.asset)
+    }
+
+    /**
+     * Has to be called exactly once at the end of every save, whatever its outcome. A failed save
+     * does not affect the ones waiting behind it.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        runningSave = null
+
+        if (!succeeded)
+            showError()
+
+        startNextSave()
+    }
+
+    /**
+     * Adapts the state to a newly created view. A reload belonged to the previous view and is
+     * forgotten, while a running save outlives it and is displayed in the new one.
+     */
+    private fun resumeSaves() {
+        reloadingKey = null
+
+        if (runningSave != null)
+            progressView?.applyVisibility(0)
+        else if (waitingSaves.isNotEmpty())
+            startNextSave()
+    }
+
+    private fun placeAsset(key: String, asset: T) {
         // saveAsset searches the cached content list for an entry with this key, so the list is
         // fetched first if it is missing.
-        if (this@PlaceholderAssetSetup.brandKitContext.brandKitContent == null) {
+        if (brandKitContext.brandKitContent == null) {
             lifecycleScope.launchIo {
-                val response = withContext(networkDispatcher()) { repository.fetchBrandKitContent(this@PlaceholderAssetSetup.brandKitContext) }
+                val response = withContext(networkDispatcher()) { repository.fetchBrandKitContent(brandKitContext) }
 
                 if (response.isSuccess)
-                    saveAsset(placeholderKey, this@updateOrAdd)
-                else {
-                    progressView?.applyVisibility(View.GONE)
-                    showError()
-                }
+                    saveAsset(key, asset)
+                else
+                    finishSave(false)
             }
         } else {
-            saveAsset(placeholderKey, this)
+            saveAsset(key, asset)
         }
     }
 
@@ -224,8 +319,6 @@
             toAdd.toJson().toJsonBody(),
             ServerConfig.apiUrl()
         ) {
-            progressView?.applyVisibility(View.GONE)
-
             val json = it.result
             if (json != null) {
                 val added = BrandKitContent(json)
@@ -254,16 +347,19 @@
                 added.loadAsset<LibraryAsset>(brandKitContext, this@PlaceholderAssetSetup) { loadedAsset ->
                     val view = findGroup(added.type2)
 
-                    if (view?.applyToView(added.type2, loadedAsset as T?) == null)
-                        showError()
-                    else {
+                    val placed = view?.applyToView(added.type2, loadedAsset as T?) != null
+
+                    if (placed) {
                         brandKitContext.brandKitContent?.add(0, added)
 
                         analytics(toAdd)
                     }
+
+                    // Only now can a waiting save for the same key find the added entry.
+                    finishSave(placed)
                 }
             } else
-                showError()
+                finishSave(false)
         }
     }
 
@@ -281,8 +377,6 @@
         val url = "${BrandKitAssetType.CONTENT.endpoint(brandKitContext.apiScope())}/${existing.assetId}"
 
         FirestarterK<JSONObject>(lifecycleScope, url, updated.toJson().toJsonBody(), ServerConfig.apiUrl(), method = MethodType.PATCH) {
-            progressView?.applyVisibility(View.GONE)
-
             if (it.result != null) {
                 // The stored asset becomes null if the placeholder is missing or binding fails.
                 existing.asset = findGroup(updated.type2)?.applyToView(updated.type2, asset)
@@ -290,8 +384,9 @@
                 existing.assetType = updated.assetType
 
                 analytics(existing)
+                finishSave(true)
             } else
-                showError()
+                finishSave(false)
         }
     }
 
@@ -305,43 +400,42 @@
     }
 
     /**
-     * Creates the asset at the endpoint for its own type, then places the returned asset through
-     * updateOrAdd.
-     */
-    fun addNewAndUpdateOrAdd(asset: T, placeholderKey: String): Unit = with(asset) {
-        if (progressView?.isVisible == true)
+     * Creates the asset on the server, then places the returned asset like updateOrAdd does. The
+     * save waits if other work is in progress.
+     */
+    fun addNewAndUpdateOrAdd(asset: T, placeholderKey: String) {
+        requestSave(AssetSave(placeholderKey, asset, isNew = true))
+    }
+
+    /**
+     * Creates the asset at the endpoint for its own type. Placing the returned asset belongs to the
+     * same save, so no other save can run in between.
+     */
+    private fun createAsset(save: AssetSave<T>) {
+        val asset = save.asset
+        // An unrecognised type string yields null and ends in an error, with no request sent.
+        val type = BrandKitAssetType.fromString(asset.type)
+
+        if (type == null) {
+            finishSave(false)
             return
-
-        progressView?.applyVisibility(0)
-
-        // An unrecognised type string yields null and ends in an error, with no request sent.
-        val type = BrandKitAssetType.fromString(type)
-
-        if (type != null) {
-            val url = type.endpoint(this@PlaceholderAssetSetup.brandKitContext.apiScope())
-            justCreated = true
-
-            FirestarterK<JSONObject>(lifecycleScope, url, toJson().toJsonBody(), ServerConfig.apiUrl()) {
-                // The overlay must be hidden here, because updateOrAdd returns at once while it is
-                // visible.
-                progressView?.applyVisibility(View.GONE)
-
-                val json = it.result
-                // Only a response that has an "id" counts as created; if the parsed object is not
-                // a T, the cast gives null.
-                val addedAsset: T? =
-                    if (json != null && json.has("id")) type.fromJson(json, true) as? T
-                    else null
-
-                if (addedAsset != null) {
-                    addedAsset.updateOrAdd(placeholderKey)
-                } else {
-                    showError()
-                }
-            }
-        } else {
-            progressView?.applyVisibility(View.GONE)
-            showError()
+        }
+
+        val url = type.endpoint(brandKitContext.apiScope())
+        asset.justCreated = true
+
+        FirestarterK<JSONObject>(lifecycleScope, url, asset.toJson().toJsonBody(), ServerConfig.apiUrl()) {
+            val json = it.result
+            // Only a response that has an "id" counts as created; if the parsed object is not
+            // a T, the cast gives null.
+            val addedAsset: T? =
+                if (json != null && json.has("id")) type.fromJson(json, true) as? T
+                else null
+
+            if (addedAsset != null)
+                placeAsset(save.key, addedAsset)
+            else
+                finishSave(false)
         }
     }
     //endregion
@@ -369,6 +463,8 @@
         super.onCreateView(savedInstanceState)
 
         lifecycleScope.launchIo {
+            resumeSaves()
+
             // With content cached, placeholders are set up at once; otherwise the content is
             // fetched behind the progress indicator first.
             if (brandKitContext.brandKitContent != null) {
